When a question is missing from a results table, the filter only answers no. Eight different conditions can lead to that answer, among them hidden tutors, a switched-off header, a non-public question or no answers, and nobody can tell which one applied without repeating the checks by hand. Code holding the filter should be able to learn why a single question is left out, and get a summary for a set of questions of how many are left out for each cause, counting each question once under the first cause that applies. Which questions appear must not change.

The rule in `isAllowed` is a chain of early returns. It looks at tutor or lecturer visibility, then subheadings, then free text, `headerEnabled`, the public check that applies with `footerEnabled`, person codes, and finally whether `hasAnswers` finds anything. Every one of these ends in the same `false`. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That matters because the causes are of very different kinds. A question hidden because `headerEnabled` is off can be brought back by changing a setting, while one that is not free text never belongs in this table. One that fails `hasAnswers` may simply have nothing to show yet. Someone facing an unexpectedly short table has to copy the chain elsewhere to tell these apart, and such a copy would drift as soon as the rule changes.

So I want the chain itself to produce the reason, and the boolean to be derived from it. The checks move into `findExclusion`, which returns a value of a small nested enum, or null when the question is allowed. `isAllowed` becomes a single comparison with null. With only one chain, the explanation cannot disagree with the decision.

The alternative that the code suggests is to leave `isAllowed` alone and put a second method beside it that walks the same conditions. That touches fewer existing lines but leaves two ordered lists of eight conditions to keep in step, and the order is significant. Returning a text instead of an enum is also possible, but wording belongs to whoever displays it, and a text is awkward to count by. I also considered an ALLOWED constant in place of null. Null reads well enough here, as "no exclusion", and it keeps the enum to real causes, so the summary never has to skip a pseudo-cause.

The order of the checks stays exactly as it is. Take a lecturer question, so `isTutor` is false, with `dozentVisible` on, that is free text and no subheading, while `headerEnabled` is off. Today `isAllowed` gives `false` and nothing more. Afterwards `findExclusion` gives `HEADER_DISABLED`, and `isAllowed` still gives `false`. If `headerEnabled` and `footerEnabled` are both on and the same question is neither public nor anything but a person code, two conditions would exclude it; the public check comes first, so the reason is `NOT_PUBLIC`. The doc comment has to say that only the first cause is named, because clearing it may reveal another.

Subheadings need care because their branch is not a plain rejection. It returns `r.includeAll` directly, so a subheading with `includeAll` on is accepted at once and never reaches the free-text check. The new form has to keep that: null when `includeAll` is set, `SUBHEADING` otherwise. Turning it into a check that merely falls through on success would push accepted subheadings into the later conditions, where they could be refused. The last line has the same shape: null if `hasAnswers` is true, `NO_ANSWERS` if not.

The substitution of the missing person stays where it is, just before `hasAnswers`. When `dozent` is null and the question is a tutor question, or the course is a parallel course, the layout's person is used. Since the reason is found by the same code with the same substitution, a caller passing null gets an explanation for the very person that the table decision uses. `hasAnswers` is still asked once per decision, and only when everything before it has passed.

The summary is a loop over the questions that calls `findExclusion` and counts the results in an `EnumMap`. For three questions of which one is allowed and two are refused as not free text, it holds a single entry, `NOT_FREE_TEXT` with 2. Causes that exclude nothing are absent rather than present with zero, which lets a caller print the map as it stands; the comment states this so that nobody unboxes a missing value. The enum constants follow the order of the checks, so iteration over the map does too. Each question that reaches the last check asks for its own answers, so a summary probably costs about as much as filtering the same questions once, and it should be requested when needed rather than alongside every table.

As for access, `ResultTableLayout.getFilter()` already returns the concrete `RuleFilter`, so code in the same package can use the new methods on what it gets today, without a cast and without any change to that method. I keep the enum and both methods package-private, because the class itself is. The policy base class stays as it is; other policies probably have quite different reasons, and nothing here needs them to share a vocabulary.

A test should pin down one question per cause and assert both the reason and that `isAllowed` is false. It should also cover an allowed free-text question and an allowed subheading, where the reason is null and `isAllowed` is true. A question failing two checks should confirm that the earlier one wins, and a tutor question with a null person should confirm that the layout's person is the one passed to `hasAnswers`. For the summary, a mixed list and an empty list are enough, the latter giving an empty map.

@@ -1,10 +1,26 @@
 /*
  * Item policy that decides, from the flags of a ResultTableLayout, which questions appear in a
- * results table; it reports none of the paging, numbering, printing or random-order features.
+ * results table, and names the reason when one is kept out; it reports none of the paging,
+ * numbering, printing or random-order features.
  */
 package SourceFile;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class RuleFilter extends ItemPolicy {
+    /** Why a question is kept out of the table, in the order of the checks. */
+    enum Exclusion {
+        TUTOR_HIDDEN,
+        LECTURER_HIDDEN,
+        SUBHEADING,
+        NOT_FREE_TEXT,
+        HEADER_DISABLED,
+        NOT_PUBLIC,
+        PERSON_CODE,
+        NO_ANSWERS
+    }
+
     private ResultTableLayout r;
 
     RuleFilter(ResultTableLayout r) {
@@ -17,28 +33,35 @@
      * headerEnabled is set and, with footerEnabled, the question is public. A missing person is
      * replaced by the layout's person for tutor questions or parallel courses before hasAnswers
      * decides.
+     *
+     * @return the first reason that keeps the question out, or null if it is allowed; further
+     *         reasons may apply
      */
-    @Override
-    public final boolean isAllowed(Question3 q, Person dozent) {
+    final Exclusion findExclusion(Question3 q, Person dozent) {
         final boolean t = q.isTutor();
         if (t && !r.tutorVisible)
-            return false;
+            return Exclusion.TUTOR_HIDDEN;
         if(!t && !r.dozentVisible)
-            return false;
+            return Exclusion.LECTURER_HIDDEN;
         if (q.isSubHeading())
-            return r.includeAll;
+            return r.includeAll ? null : Exclusion.SUBHEADING;
         if (!q.isFreeText())
-            return false;
+            return Exclusion.NOT_FREE_TEXT;
         if (!r.headerEnabled)
-            return false;
+            return Exclusion.HEADER_DISABLED;
         if (r.footerEnabled && !q.isPublic())
-            return false;
+            return Exclusion.NOT_PUBLIC;
         if (q.isPersonCode())
-            return false;
+            return Exclusion.PERSON_CODE;
         final boolean pub = r.onlyValidAnswers(q);
         if (dozent == null && ((t|| (r.course != null && ParallelCourseConfig.isParallelCourse(r.course)))))
             dozent = r.person;
-        return r.hasAnswers(q, pub, dozent);
+        return r.hasAnswers(q, pub, dozent) ? null : Exclusion.NO_ANSWERS;
+    }
+
+    @Override
+    public final boolean isAllowed(Question3 q, Person dozent) {
+        return findExclusion(q, dozent) == null;
     }
 
     @Override
@@ -91,4 +114,20 @@
     public final boolean isVisible(PageBreakType pb) {
         return false;
     }
+
+    /**
+     * Counts the questions kept out, each under the first reason that applies to it. Reasons that
+     * keep no question out are absent from the map.
+     */
+    final Map<Exclusion, Integer> countExclusions(Iterable<? extends Question3> questions, Person dozent) {
+        final Map<Exclusion, Integer> counts = new EnumMap<Exclusion, Integer>(Exclusion.class);
+        for (Question3 q : questions) {
+            final Exclusion reason = findExclusion(q, dozent);
+            if (reason == null)
+                continue;
+            final Integer n = counts.get(reason);
+            counts.put(reason, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
 }
